In the stakeholder-meeting to-do dialog, picking a follow-up date changes the activity's row right away, before OK is pressed. If the user then presses Cancel, the database keeps the old date but the row in the list holds the new one. Reopening the dialog shows that date as if it were stored, and any later OK writes it. The dialog also forgets a picked date and status when it is recreated, for example on rotation. A picked date should take effect only on OK. Both the date and the status the user has chosen should survive recreation of the dialog.

Today the date listener writes the picked value straight into the shared list. The comment on `mTodooList` says this is the activity's filtered list, and `onDateSet` calls `mTodooList.get(position).setDateTime(...)` with the result of `AppUtilities.getDateWithTimestamp`. It then shows that value in `mSelectDate`. The OK listener reads `mTodooList.get(position).getDateTime()` for the `date_time` column, or for `followup_date` on type 27. The Cancel listener only dismisses the dialog. So the change to the row has already happened by the time either button is pressed, and Cancel cannot take it back.

Here is a concrete case. Say the entry's stored value starts with 2024-05-10, and the user picks 1 June 2024 and presses Cancel. Under the present lines the row in the activity's list now carries the June value, but the `to_do` row in the database still has the May one. When the activity next binds that row it shows June. Opening the dialog again fills `mSelectDate` from the row and also starts the picker from the row, so both show June. Pressing OK then, even with no new pick, writes June. The user pressed Cancel, yet the date they cancelled ends up in the database.

The fix is to keep the chosen date inside the dialog until it is confirmed. I add a `mPendingDateTime` field. It starts as the entry's stored value right after `position` is read. The date listener writes to this field instead of the list, and the follow-up field and the picker both read from it. The OK listener copies it into the row as its first statement, before the `try`. After that, the existing `updateColumnValue("date_time", ...)` and `updateColumnValue("followup_date", ...)` lines read `getDateTime()` as before and get the confirmed value. Those lines stay unchanged, and both the type-27 branch and the `to_do` branch are covered by one assignment.

I thought about doing the copy in each branch next to its column write, so a failed update would leave the row alone. The present code already changes the row long before any database call, so one assignment up front is no worse than today. It also keeps the two branches in step without repeating myself. The status is already handled the OK-only way: `setTodoStatus` and `setTodoStatusId` are only called inside the positive listener. So the date now follows the same rule as the status.

I also considered leaving `onDateSet` as it is and restoring the old date on Cancel by stashing it first. That breaks if the dialog is dismissed by the back key or by touching outside it, because the negative listener does not run then. Keeping the picked value in the dialog means every path that does not go through OK leaves the row alone, with no extra hook.

The second half of the task is recreation. `onCreateDialog` takes everything from the activity and from the "position" argument, and ignores `savedInstanceState`. When the fragment manager restores the dialog after a configuration change, `onCreateDialog` runs again and builds everything from the activity's list. That list probably holds the stored date again. The status spinner is set again from the stored status name, through the name-matching loop or the `indexOf` call. So a date or status the user picked but had not confirmed is lost. With the pending date now living in the dialog instead of the shared list, losing it on recreation would be more visible, so the two belong together.

I add an `onSaveInstanceState` override. It calls super first, so `DialogFragment` still saves its own state. It then stores `mPendingDateTime` and `mStatusSpinner.getSelectedItemPosition()` under two private keys. The spinner write is guarded by `mStatusSpinner != null`, because the state can in principle be saved before the views are bound. In `onCreateDialog`, when `savedInstanceState` is not null, the pending date is read back with `getString(key, default)`, with the stored date as the default. The saved status row goes into `mRestoredStatusPosition`, and -1 means nothing to restore.

The restored status row is applied after the whole type-27 if/else, just before the follow-up date is shown. Both branches have finished their own selection by then, so the restored row overrides the match from the stored status and does not fight it. The guard is `mRestoredStatusPosition >= 0 && mRestoredStatusPosition < mStatusSpinner.getCount()`. The lower bound also covers `AdapterView.INVALID_POSITION`, which `getSelectedItemPosition` returns when nothing is selected. The upper bound covers an adapter that came back with fewer rows, for instance if the activity's status list changed. A row index is right to save here because recreation uses the same `position` argument. So the same type-27 test picks the same adapter kind, and row 0 is still the hint row in both adapters.

Here is a second example with the new lines. The user opens a non-27 entry whose stored status matches list index 1, so the loop selects row 2. The user changes the spinner to row 3, picks 1 June, and rotates the device. The saved state holds the June string and 3. When the dialog is rebuilt, the loop selects row 2 again. The restore check then passes, assuming the adapter has at least four rows, and moves the spinner to row 3. The follow-up field shows June. Pressing OK writes `mTodoStatusList.get(2).getId()` as `status`, and the June value as `date_time`. Under the present lines the same rotation would bring back row 2 and the May date.

The picker's starting date changes as well. It now splits `mPendingDateTime` on "T" and then on "-", instead of the row's value. So reopening the picker inside the same dialog starts from the date just picked, as it does today, and a new dialog starts from the stored date. I am keeping the `setMinDate` call and the odd unused `Calendar` lines in `onDateSet` as they are, because they are outside this task. I rewrite the comment above the split so it no longer says the picker opens on the stored date. I also extend the comment on `mTodooList` to say that `setDateTime` and `setTodoStatus` are now only called from OK.

There are a few edge cases. If the picker is never touched, `mPendingDateTime` equals the stored value, and OK writes back exactly what it writes today. The `getString` default also applies when the key maps to null, so a missing or null saved date falls back to the stored one. Callers do not change: the activity still creates the dialog with `new TodoStakeHolderMeetDialog()` and passes "position" in the arguments. The two new keys live only in the fragment's saved state, not in preferences or the database, so no stored format moves.

A test should pin down three things. After picking a date and pressing Cancel, the entry in the activity's list still returns the original `getDateTime()`, and the database row is unchanged. After picking a date and pressing OK, both the list entry and the `date_time` column, or `followup_date` for type 27, hold the picked value. Recreating the dialog with a saved bundle restores the picked date in the follow-up field and the saved status row. An out-of-range or -1 status row in that bundle should leave the selection made from the stored status.

@@ -84,9 +84,24 @@
 
     /**
      * Same list object as the activity's filtered list, so `setTodoStatus` and `setDateTime` here
-     * change the activity's rows directly.
+     * change the activity's rows directly. Both are called only from the OK button, so Cancel
+     * leaves the activity's rows as they were.
      */
     List<Todoo> mTodooList;
+
+    /**
+     * Follow-up date chosen in this dialog, in the same stored form as `Todoo.getDateTime()`.
+     * It starts as the entry's stored date and is copied into `mTodooList` only when OK is pressed.
+     */
+    String mPendingDateTime;
+
+    /**
+     * Status spinner row saved with the instance state, or -1 when there is none to restore.
+     */
+    int mRestoredStatusPosition = -1;
+
+    private static final String STATE_PENDING_DATE_TIME = "pending_date_time";
+    private static final String STATE_STATUS_POSITION = "status_position";
     public List<TodoStatus> mTodoStatusList;
     public StakeHolder mStakeHolderMeeting;
     public StakeholderType mStakeHolderType;
@@ -162,6 +177,15 @@
         // The dialog must be created with arguments holding "position"; without arguments
         // `getArguments()` is null and this line throws.
         position = getArguments().getInt("position");
+
+        // The dialog's own follow-up date starts from the stored one. After the dialog is
+        // recreated, for example on rotation, the date and status picked before are taken back
+        // from the saved state instead.
+        mPendingDateTime = mTodooList.get(position).getDateTime();
+        if (savedInstanceState != null) {
+            mPendingDateTime = savedInstanceState.getString(STATE_PENDING_DATE_TIME, mPendingDateTime);
+            mRestoredStatusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, -1);
+        }
 
         // Only the first translation record is used, and each text falls back to its string
         // resource when that record's value is null. For example, a null `getDate()` shows
@@ -383,14 +407,21 @@
             mStatusSpinner.setSelection(Arrays.asList(reportstatusarray).indexOf(mTodooList.get(position).getTodoStatus())+1);
         }
 
-        mSelectDate.setText(AppUtilities.getDateString(mTodooList.get(position).getDateTime()));
+        // A status row saved before recreation wins over the one matched from the stored status,
+        // as long as it still exists in the adapter.
+        if (mRestoredStatusPosition >= 0 && mRestoredStatusPosition < mStatusSpinner.getCount()) {
+            mStatusSpinner.setSelection(mRestoredStatusPosition);
+        }
+
+        mSelectDate.setText(AppUtilities.getDateString(mPendingDateTime));
         mSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the entry's stored date. It splits the part before "T" on
-                // "-" into year, month and day, and lowers the month by 1 because DatePickerDialog
-                // counts months from 0.
-                String[] arr = mTodooList.get(position).getDateTime().split("T")[0].split("-");
+                // The picker opens on the date the dialog currently shows: the stored date until
+                // one is picked, then the picked one. It splits the part before "T" on "-" into
+                // year, month and day, and lowers the month by 1 because DatePickerDialog counts
+                // months from 0.
+                String[] arr = mPendingDateTime.split("T")[0].split("-");
                 DatePickerDialog datePicker = new DatePickerDialog(getActivity(),
                         mDateSetListener,
                         Integer.parseInt(arr[0]),
@@ -408,6 +439,9 @@
         builder.setPositiveButton(mStrOk, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The picked date reaches the activity's row only here, so the columns below that
+                // read `getDateTime()` write the date shown in the dialog.
+                mTodooList.get(position).setDateTime(mPendingDateTime);
                 try {
 
                     // The database write uses the same type-27 split as the spinner setup, so the
@@ -474,8 +508,9 @@
                               int monthOfYear, int dayOfMonth) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, monthOfYear - 1, dayOfMonth, 0, 0);
-            mTodooList.get(position).setDateTime(AppUtilities.getDateWithTimestamp(year,monthOfYear,dayOfMonth));
-            mSelectDate.setText(AppUtilities.getDateString(mTodooList.get(position).getDateTime()));
+            // Kept in the dialog until OK is pressed; Cancel drops it.
+            mPendingDateTime = AppUtilities.getDateWithTimestamp(year,monthOfYear,dayOfMonth);
+            mSelectDate.setText(AppUtilities.getDateString(mPendingDateTime));
         }
     };
 
@@ -492,6 +527,19 @@
     }
 
     /**
+     * Saves the follow-up date and status picked but not yet confirmed, so a recreated dialog
+     * shows them again instead of the stored values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DATE_TIME, mPendingDateTime);
+        if (mStatusSpinner != null) {
+            outState.putInt(STATE_STATUS_POSITION, mStatusSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
      * Releases the helper taken in `onCreateDialog`. OpenHelperManager counts its users, so each
      * `getHelper` needs exactly one release; the field is cleared so the released helper is not
      * reused.
